The service test confirms that product 106 leaves the shop and that four entries remain, but it never looks at what the shop held beforehand or at which entries those four are. A cleanup that damaged, swapped or reordered other products could still pass. The test should pin down that every other product stays exactly as it was, also after the service runs a second time.

The shop part of this test rests on two observations made after the service has run: the text of the member's `shop` array no longer contains product 106, and the array has four entries. Nothing is read before the service starts, so the test cannot tell whether those four are the ones that should have stayed. Removing products from a seller's shop is the one destructive thing checked here, so the survivors deserve a check as firm as the one on the removed product.

Take a shop with products 101, 102, 103, 104 and 106, ids chosen only for illustration. If the service ends with 101, 102, 103, 104, the present lines pass, as they should. If it ends with 101, 101, 102, 103, they pass too, because 106 is gone and the size is 4. The count alone also hides the starting size: six entries with two removed would still give 4. With my change the recorded text lists 101 to 104, one entry per line, so the second outcome fails on the comparison, and a six-entry start fails at once because I expect 5 before anything runs.

I take the record right after `login()` and before `start(MainActivity.class)`, so neither the screen nor the service has had a chance to touch the shop. I keep it as a string rather than holding on to the Gson array, since I would have to check whether `state()` hands out a fresh copy each time; a string cannot change under me. Comparing whole entries instead of bare ids also catches a surviving product whose other fields get altered, and keeping the stored order catches a reshuffle. Hard-coding the four expected ids would be shorter, but it would repeat fixture data in the test and say nothing about the remaining fields.

The helper leaves out one product by matching its id followed by a word boundary, so asking it to skip 106 does not also skip something like 1060. A plain substring match would drop both from each side and hide a loss. I use the same helper before and after: by the time of the later comparison the existing wait has already seen 106 disappear, so nothing is masked there. The wait and the size check of 4 both stay, since they report a simpler failure first.

The second run deserves the same comparison, because there the default-image product is already gone and the service should find nothing to remove. That check follows the wait for two devices, which shows that the run registers its device but probably not that its shop pass has finished. It can therefore miss a very late removal, yet it cannot fail wrongly when the service behaves. I accept that limit rather than add a fixed sleep. The starting size of 5 follows from four survivors plus the one removed product, assuming the fixture holds 106 once, which the first execution will confirm.

@@ -34,9 +34,26 @@
         return state().getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
+    private String shopWithout(int product) {
+        // Lists the member's shop entries in stored order, one per line, minus the given product.
+        JsonObject owner = member();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < owner.getAsJsonArray("shop").size(); i++) {
+            String entry = owner.getAsJsonArray("shop").get(i).toString();
+            // The word boundary keeps 106 from matching a longer id such as 1060.
+            if (!entry.matches(".*\"product\":" + product + "\\b.*")) {
+                entries.append(entry).append('\n');
+            }
+        }
+        return entries.toString();
+    }
+
     @Test
     public void mainStartsServiceThatCachesRegistersAndCleansShop() throws Exception {
         login();
+        // Recorded before anything runs, so that the cleaned shop can be compared with it.
+        assertEquals(5, member().getAsJsonArray("shop").size());
+        String others = shopWithout(106);
         start(MainActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
@@ -57,6 +74,8 @@
         waitUntil(() -> !member().getAsJsonArray("shop").toString().contains("\"product\":106"));
         // The shop keeps four entries once product 106 is gone.
         assertEquals(4, member().getAsJsonArray("shop").size());
+        // Those four are the other products, unchanged and in their old order.
+        assertEquals(others, shopWithout(106));
 
         // 已登记过的 token 不再保存
         login();
@@ -67,5 +86,8 @@
         // The device list reaching two shows the second run still registers a device.
         waitUntil(() -> state().getAsJsonArray("devices").size() == 2);
         assertEquals(saves, state().getAsJsonArray("calls").toString().split("Member.SaveSetting").length);
+        // 106 is already gone, so the second run has nothing to take out of the shop.
+        assertEquals(4, member().getAsJsonArray("shop").size());
+        assertEquals(others, shopWithout(106));
     }
 }
